The recent projects list can only grow, be reordered or be wiped out as a whole. When a listed project file has been deleted or moved, or one entry simply fails to open, the only way to get rid of it is to clear the whole list, which loses every other entry too. The list should be able to drop a single file, and to drop in one go all the entries whose file no longer exists. Both should keep the stored list and the listeners up to date, just as the other changes do.

Today the class offers addFile, replaceFile and clear as its ways of changing the list. addFile moves a file to the front, replaceFile swaps one entry for another, and clear empties everything. Every one of them ends in changed() or save() plus a listener call, so the stored file and any menu built on the list stay in step. Nothing removes a single entry. The constructor reads paths back from the store without checking that they still exist, so a project that was deleted or moved stays in the list until enough newer files push it past the limit in trim().

That is the gap. A caller that tries to open a recent entry and finds it gone can either leave the stale entry or call clear() and lose the rest. I want two operations. The first drops one named file. The second drops every entry whose file is missing, which suits a check on startup or when the menu is about to be shown.

The first method, removeFile, mirrors addFile. It turns the argument into its absolute form so it matches what addFile and replaceFile store, removes it inside a synchronized block, and then calls changed() outside the lock, as the existing methods do. Unlike clear(), it notifies only when something was actually removed, and it returns that as a boolean. A caller can then tell a stale menu entry from one already gone, and an unlisted file causes no needless write to the store and no listener call.

The second method, removeMissingFiles, walks the list with an Iterator under the lock and removes each entry for which isFile() is false. I use isFile() rather than exists() because the entries are project files, and a directory at that path cannot be opened as a project either. I considered having the constructor prune missing files while reading the store. That would change what getInstance() gives existing code and tests, and it would silently drop entries on a drive that is only briefly unmounted. Leaving the pruning to an explicit call keeps loading as it is. The method returns the number of entries dropped and calls changed() once, only when that number is above zero, so a menu rebuilds a single time however many entries go.

Neither method touches the stored format. save() still writes one path per line from whatever is left in files. The listeners are told through structureChanged, which the Listener documentation already describes as files being added, removed or reordered, so that comment stays true. Because changed() runs outside the synchronized block, a listener that calls getFiles() sees the list after the removal. This matches how addFile and clear already behave.

There are a few edge cases. Entries read from the store are kept as written, so an entry stored as a relative path would not match the absolute form that removeFile compares against. Since addFile and replaceFile always store absolute paths, store contents are probably absolute already. removeMissingFiles checks each entry's isFile() directly and does not care about the path form. On an empty list, removeMissingFiles returns 0 and does nothing. The class comment should mention the new ways of dropping entries, and the Iterator import has to be added.

Take a list of /p/a.jap and /p/b.jap where /p/b.jap has been deleted. Today the only choices are to keep both or call clear(), which leaves the list empty, saves it and fires structureChanged. With the new lines, removeMissingFiles() returns 1, the list becomes /p/a.jap alone, the store holds that single line, and structureChanged fires once. Calling removeFile(new File("/p/x.jap")) on that list returns false, leaves the list and the store untouched, and fires no event. Calling removeFile(new File("/p/a.jap")) returns true, empties the list and fires one event.

A test should pin down several things. Removing a listed file drops only that entry and produces a single "changed" event. Removing an unlisted file returns false and produces no event. removeMissingFiles keeps the order of the surviving entries, reports the right count and notifies once. Running it when every file exists returns 0 with no event. The test can use a temporary folder with one created file and one path that was never created.

@@ -5,13 +5,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The project files used last, the latest first, at most as many as the preferences' "recent
  * projects" number. The list is kept in recent-projects.txt in the configuration folder, one path
- * a line, and saved on every change.
+ * a line, and saved on every change. Entries can be dropped one at a time, or all those whose file
+ * no longer exists.
  */
 public class RecentProjectFiles {
 
@@ -97,11 +99,49 @@
         }
     }
 
+    /**
+     * Drops a file from the list, e.g. one that could not be opened.
+     *
+     * @return true when the file was listed
+     */
+    public boolean removeFile(File file) {
+        file = file.getAbsoluteFile();
+        boolean removed;
+        synchronized (this) {
+            removed = files.remove(file);
+        }
+        if (removed) {
+            changed();
+        }
+        return removed;
+    }
+
     public void clear() {
         synchronized (this) {
             files.clear();
         }
         changed();
+    }
+
+    /**
+     * Drops the files that no longer exist (deleted, moved, or on a drive not mounted now).
+     *
+     * @return the number of files dropped
+     */
+    public int removeMissingFiles() {
+        int removed = 0;
+        synchronized (this) {
+            for (Iterator<File> it = files.iterator(); it.hasNext();) {
+                if (!it.next().isFile()) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            changed();
+        }
+        return removed;
     }
 
     public void addListener(Listener listener) {
